When a section of the hotel detail list gains or loses groups, an expanded group further down does not stay expanded. The expansion stays at the same list position, so a group the user never opened can appear open while the opened one closes. An expanded group should stay expanded when any other section changes size.

Group ids will then no longer equal list positions, and asking for the id of a position past the last group should fail with the existing index error. Positions, child ids and view types stay as they are, and ids are still not reported as stable.

The merged list numbers its groups straight through the sections, and at the moment getGroupId simply returns the groupPosition it is given. The comment beside it already admits that these ids change as sections grow or shrink. That is treated as harmless because hasStableIds returns false, but the expandable list uses group ids for more than that flag suggests, and here the choice does real damage.

ExpandableListView remembers each expanded group by its position together with its id. When the data changes, it looks for the remembered id, starting near the old position, and moves the expansion to wherever it finds it. It does this whether or not the adapter reports stable ids. An adapter whose id is the position always answers that the group has not moved, so the search succeeds at once, on the wrong group.

A small case shows it. Take three sections with 1, 0 and 2 groups, and let the user open the last group. It sits at position 2, and its id today is 2. Now the middle section loads and has one group, so the counts are 1, 1 and 2. The opened group has moved to position 3, with id 3, while id 2 belongs to the first group of the third section. The list finds id 2 at position 2 and keeps that group open, so the user sees a different group expanded.

This is not an exotic situation for the hotel detail. HotelDetailActivity adds the member rights, promotion and date bar adapters ahead of the main room adapter, with comments and date information after it. Any of the earlier ones probably fills in after its own data arrives, and each time one does, everything below it shifts. The rooms are the groups a user is most likely to have opened by then.

What I need is an id that depends only on where a group stands inside its own section. The ingredients are already here: a global position is turned into a section plus a local position, and the section's index is already used as its view type. Sections are appended in display order, so an index does not move when group counts change. Combining the index with the local position gives a number that is unique across the list and unaffected by the size of other sections.

The combination has one constraint. BaseExpandableListAdapter joins a group id and a child id into a single long for the row, and it keeps only the low 31 bits of the group id. Putting the section in the upper half of a long would therefore lose it, and groups at the same local position in different sections would share a row id. I shift the index by 20 bits instead, which leaves 20 bits for the groups of one section and 11 for the sections. A hotel page comes nowhere near either bound, so I document the limit rather than add a check for it.

With SECTION_SHIFT at 20, the example works out. The last group is local position 1 of section index 2, so its id is 2 times 1048576 plus 1, which is 2097153. Before the middle section loads, that id is found at position 2. Afterwards it is found at position 3, because neither the section index nor the local position has changed. The list's search moves the expansion along with the group, and the group now at position 2 has id 2097152 and stays closed.

I considered multiplying the local position by the number of sections and adding the index, which would be more compact. The trouble is that the ids of every section would then depend on how many sections there are, and adding one more would renumber them all. Asking the sections for ids of their own would be better still in principle, since it could follow a room through a reordering, but I would have to check what each section returns today, and they may well return plain positions. The shift solves the cross-section problem without relying on any of them.

That limit is why hasStableIds must stay false. Inside a section the id is still a position, so if a room is inserted above an opened room in the same section, the id passes to its neighbour just as it does now. Claiming stability would be wrong, and it would invite the list to trust the ids in further ways. I would rather say exactly how far the ids hold, in the comment on that method and in the class documentation, than leave the old remark about plain positions, which stops being true.

Two side effects deserve attention. A section that drops to zero groups and refills with a notification in between loses its expansions, because its ids are gone for a moment; today the expansion often survives by accident, since some group still occupies the position. And getGroupId now goes through locate, so a position at or past the total count raises the IndexOutOfBoundsException with the "no group" text instead of echoing the number back. No group exists there, so I consider that the honest answer.

Callers that work with positions are not affected. The activity and the room list ask for a section's group position and use that for scrolling and bounds checks, and that number is computed without ids. What still has to be checked is whether any click listener takes the id argument and treats it as a position, since that would have worked until now. Child ids remain the child's position, which is enough because the row id already carries the group id next to it.

A test should build sections with adjustable counts and pin the example: with counts 1, 0 and 2, position 2 has id 2097153, and with 1, 1 and 2, position 3 has that same id. It should also check that all ids in one layout differ, that they still differ after getCombinedGroupId, which guards the 31-bit constraint, and that growing a later section leaves earlier ids alone. A last case asks for the id at the total count and expects the exception. If an instrumented test is affordable, expanding a group and growing an earlier section covers what the user sees.

@@ -2,7 +2,9 @@
  * Chains several section adapters into the single expandable list of a hotel's detail. A global
  * group position is turned into a section plus its local position by walking the sections in order
  * and subtracting each one's group count. Every call is then passed to that section. The section's
- * index doubles as its view type, so recycled views only return to the same section.
+ * index doubles as its view type, so recycled views only return to the same section. The index is
+ * also the upper part of every group id, with the local position below it. A group therefore keeps
+ * its id when another section grows or shrinks, although its global position moves.
  */
 package com.zt.hotel.adapter;
 
@@ -16,11 +18,24 @@
 /**
  * The list of a hotel's detail: its sections one after the other, their groups numbered in
  * order. Sections are added before the list takes the adapter (their number sets the view types).
+ * <p>
+ * The list finds its expanded groups again by their ids after a change of data. The ids given here
+ * depend only on the section and the place within it, so an expanded group stays expanded when
+ * the number of groups in another section changes.
  */
 public class MergeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The order of this list is the display order, and each index is that section's view type.
+     * The number of low bits of a group id that hold the position within the section; the index of
+     * the section sits above them. The list packs group id and child id into one long and keeps
+     * only 31 bits of the group id, so both parts have to fit in those: 20 bits for the groups of
+     * a section, which leaves 11 for the sections.
+     */
+    private static final int SECTION_SHIFT = 20;
+
+    /**
+     * The order of this list is the display order, and each index is that section's view type and
+     * the upper part of its group ids. Sections are only appended, so an index never changes.
      */
     private final List<HeaderAdapterBase<?>> adapters = new ArrayList<>();
 
@@ -61,6 +76,17 @@
         throw new IndexOutOfBoundsException("no group " + groupPosition);
     }
 
+    /**
+     * The id of a group, from the index of its section and its position within that section. The
+     * sizes of the other sections play no part in it.
+     */
+    private static long toGroupId(int section, int position) {
+        // With counts 1, 0 and 2, the last group is at position 2 and is group 1 of section 2, so
+        // its id is 2 * 2^20 + 1. Once the empty section has a group the last one is at position
+        // 3, but it is still group 1 of section 2 and has the same id.
+        return ((long) section << SECTION_SHIFT) + position;
+    }
+
     @Override
     public int getGroupCount() {
         int count = 0;
@@ -90,17 +116,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change as sections grow or shrink, hence no stable ids.
-        return groupPosition;
+        // Not the position itself: the list looks for the id of an expanded group after a change
+        // of data, and a plain position would always be found where the group used to be, even if
+        // a group of another section has moved there.
+        int[] at = locate(groupPosition);
+        return toGroupId(at[0], at[1]);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Unique within its group only; the list combines it with the group id, which tells the
+        // sections apart.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // A group id holds while other sections grow or shrink, but within its own section it is
+        // still a position: when groups are inserted or removed there, the ids after that point
+        // pass to other groups. That is not stable enough to promise.
         return false;
     }
 
